The auto-removal test adds one stale host and one recent host, always with a disconnection age and a removal delay of one hour each. The stale host is past both limits and the recent one past neither. A job that ignored the removal delay, or stopped after the first stale host, would therefore still pass. Wrong removal loses hosts an administrator meant to keep. The test should show that a disconnected host stays until the removal delay has passed too, and that one run removes every stale host. Every scenario should start from the same known settings, and the existing checks should stay.

The test's name promises that only hosts disconnected longer than the removal period go, and only when the feature is enabled. The second half is well covered: the same two hosts go through a run with the flag off and then one with it on. The first half is weaker than it sounds, because the data never separates the removal period from the disconnection age.

Both limits are set to one hour. The stale host last connected three hours ago and the recent one a minute ago. Three hours exceeds either limit and one minute exceeds neither, so every reasonable combination of the two settings gives the same answer. The expected list after the enabled run is false for the stale host and true for the recent one, whichever setting the job actually consults.

Take a job that mistakenly compares only with the disconnection age. Under the present values it sees three hours against one hour and removes the stale host, then sees one minute against one hour and keeps the recent one. The result is false, true, exactly as asserted. The removal delay could be dropped from the job altogether and this test would not notice.

What separates the two is a host that is past the disconnection age but not past the delay. I get one by raising the delay to a day and keeping the age at one hour: a host gone for three hours is disconnected, yet still has most of its delay ahead. The faulty job above would remove it, giving false for that host where the new test expects true.

A host that merely stays proves little by itself, because a job that did nothing would also leave it there. So the same run includes a host gone for three days, which has to disappear. The expected list is false, true. Then only the delay goes back to one hour, the job starts again, and the expected list becomes false, false. The same host with the same last connection time is first kept and then removed, and that points at the delay as the reason.

I keep the numbers well away from any boundary on purpose. The delay might be counted from the last connection or from the moment the host is considered disconnected, and these lines do not settle which. With a one-hour age and a one-day delay the threshold is either 24 or 25 hours; three hours is below both and three days above both. With one hour each it is one or two hours, and three hours is above both. A host gone for ninety minutes would pin down the exact rule, but I would have to confirm the intended rule before asserting it.

The second gap is the number of stale hosts. With a single one, a job that stops after its first removal looks correct. The other new test adds a stale host, a recent one and another stale one, and expects false, true, false after one enabled run. A job that quit after the first host would give false, true, true. Placing the recent host in the middle also catches a job that gives up at the first host it should keep, provided it visits them in that order, which is probably but not certainly the case.

The alternative is to add more hosts to the existing test. I prefer not to, because the delay case needs a different setting and a second change of it, and mixing that with the off-and-on sequence would make a failure hard to read. Separate tests each say one thing. They do need shared pieces, though: the settings, the adding of hosts and the lookup are currently written for exactly one scenario with exactly two hosts.

The settings move to a step that runs before each test. Since the second scenario changes the delay, leaving the setting inside one test would make the outcome depend on which test runs first. The same step also switches auto-removal off, because every scenario ends with a run that has it on and the server behind the tests is shared. Each test then adds its hosts with the feature disabled and turns it on only through the helper that starts the job. It still runs as the system user, as the present setup does, so the security advisors keep accepting the calls.

Adding hosts becomes a small helper that takes any number of them and returns the ids in the order given, which is what the present get(root) lookup relies on. Another helper builds a host from a name and the time since its last connection, so each test states directly the quantity that matters. It derives the identity from the name with the same -uid suffix, so the stale and recent hosts keep the names and identities they have now. Hosts that survive remain in the shared tree, and a repeated name or identity would probably be refused, so the new tests use names of their own.

The lookup after the run reads ids[0] and ids[1] only, so a third host would never be checked. It has to walk all the ids it receives, still in one system-user call and still in order. For the existing test this yields the same two-element list as before. I use a plain loop inside the call rather than a stream, so getDomain stays directly within the lambda that the system-user helper accepts and any exception it may declare is treated as it is today.

The existing test keeps its name, its order of runs and both assertions; only the way it prepares its hosts changes. The opening comment describes two hosts and two runs, which is no longer the whole story, so it has to describe the shared limits and the three scenarios instead. What should be pinned down is then complete for this purpose: the flag decides whether anything is removed, the delay protects a disconnected host until it passes, and a single run deals with all the hosts that are due.

@@ -1,9 +1,9 @@
 /*
  * Runs the disconnected-host auto-removal in a child Spring context built on the shared server's
  * context, the way the server starts it: on its scheduler, with transactions and security
- * advisors. Two hosts are added under a one-hour disconnection age and a one-hour removal delay.
- * One host last connected three hours ago and the other a minute ago. The job is started once with
- * auto-removal off and once with it on, and only the second run removes the stale host.
+ * advisors. Every test starts with auto-removal off, a one-hour disconnection age and a one-hour
+ * removal delay, and adds its own hosts. The tests cover the switch that turns auto-removal on, a
+ * removal delay that a disconnected host has not yet reached, and several stale hosts in one run.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -19,11 +19,13 @@
 import com.telteno.fspms.security.UserOwnsDomainsAdvisor;
 import com.telteno.fspms.service.domain.autoremoval.DisconnectedHostsRemover;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -42,26 +44,55 @@
     private final AlertServer server = AlertServer.get();
     private final DomainTree tree = server.bean(DomainTree.class);
 
+    @BeforeEach
+    void startFromOneHourLimitsWithAutoremovalOff() throws Exception {
+        // The settings are changed as the system user so the security advisors allow it.
+        AuthUtils.runAsSystemUser(() -> {
+            tree.setAutoremovalEnabled(false);
+            tree.setDisconnectionAge(TimeUnit.HOURS.toMillis(1));
+            tree.setRemovalDelay(TimeUnit.HOURS.toMillis(1));
+        });
+    }
+
     @Test
     void onlyHostsDisconnectedLongerThanTheRemovalPeriodAreRemovedAndOnlyWhenEnabled() throws Exception {
-        long root = server.rootDomainId();
-        long now = System.currentTimeMillis();
-        // The settings and the adds run as the system user so the security advisors allow them.
-        // The result is keyed by parent domain, so get(root) gives the new ids in the order the
-        // hosts are listed.
-        long[] ids = AuthUtils.getAsSystemUser(() -> {
-            tree.setDisconnectionAge(TimeUnit.HOURS.toMillis(1));
-            tree.setRemovalDelay(TimeUnit.HOURS.toMillis(1));
-            // The stale host's 3 h without a connection is past both the 1 h disconnection age and
-            // the 1 h removal delay; the recent host's 60 s is past neither.
-            return tree.add(new AddDomains(Map.of(root, List.of(
-                    Host.host().name("stale").identity("stale-uid").lastConnectionTime(now - TimeUnit.HOURS.toMillis(3)).build(),
-                    Host.host().name("recent").identity("recent-uid").lastConnectionTime(now - 60_000L).build()))));
-        }).get(root);
+        // The stale host's 3 h without a connection is past both the 1 h disconnection age and
+        // the 1 h removal delay; the recent host's minute is past neither.
+        long[] ids = addHosts(host("stale", TimeUnit.HOURS.toMillis(3)), host("recent", TimeUnit.MINUTES.toMillis(1)));
         // The disabled run has to come first. The stale host must still be there afterwards to
         // show that nothing was removed.
         assertEquals(List.of(true, true), presentAfterStartingTheJob(false, ids));
         assertEquals(List.of(false, true), presentAfterStartingTheJob(true, ids));
+    }
+
+    @Test
+    void disconnectedHostIsKeptUntilTheRemovalDelayHasPassed() throws Exception {
+        AuthUtils.runAsSystemUser(() -> tree.setRemovalDelay(TimeUnit.DAYS.toMillis(1)));
+        // Both hosts are past the 1 h disconnection age, but only the first is past the 1 day delay.
+        long[] ids = addHosts(host("long-gone", TimeUnit.DAYS.toMillis(3)), host("waiting", TimeUnit.HOURS.toMillis(3)));
+        assertEquals(List.of(false, true), presentAfterStartingTheJob(true, ids));
+        // Only the delay changes here, so it was the delay that kept the second host.
+        AuthUtils.runAsSystemUser(() -> tree.setRemovalDelay(TimeUnit.HOURS.toMillis(1)));
+        assertEquals(List.of(false, false), presentAfterStartingTheJob(true, ids));
+    }
+
+    @Test
+    void oneRunRemovesEveryStaleHost() throws Exception {
+        long[] ids = addHosts(host("stale-first", TimeUnit.HOURS.toMillis(3)), host("kept", TimeUnit.MINUTES.toMillis(1)),
+                host("stale-last", TimeUnit.DAYS.toMillis(2)));
+        assertEquals(List.of(false, true, false), presentAfterStartingTheJob(true, ids));
+    }
+
+    private long[] addHosts(Host... hosts) throws Exception {
+        long root = server.rootDomainId();
+        // The add runs as the system user so the security advisors allow it. The result is keyed by
+        // parent domain, so get(root) gives the new ids in the order the hosts are listed.
+        return AuthUtils.getAsSystemUser(() -> tree.add(new AddDomains(Map.of(root, List.of(hosts))))).get(root);
+    }
+
+    private static Host host(String name, long sinceLastConnection) {
+        return Host.host().name(name).identity(name + "-uid")
+                .lastConnectionTime(System.currentTimeMillis() - sinceLastConnection).build();
     }
 
     private List<Boolean> presentAfterStartingTheJob(boolean autoremovalEnabled, long[] ids) throws Exception {
@@ -79,9 +110,14 @@
             // the job runs as it starts; the scheduler's one thread runs this empty task after it
             job.getBean(ScheduledExecutorService.class).submit(() -> { }).get(60, TimeUnit.SECONDS);
         }
-        // ids[0] is the stale host and ids[1] the recent one; both lookups run in one system-user
-        // call.
-        return AuthUtils.getAsSystemUser(() -> List.of(tree.getDomain(ids[0]).isPresent(), tree.getDomain(ids[1]).isPresent()));
+        // One entry per id, in the order of ids; all lookups run in one system-user call.
+        return AuthUtils.getAsSystemUser(() -> {
+            List<Boolean> present = new ArrayList<>();
+            for (long id : ids) {
+                present.add(tree.getDomain(id).isPresent());
+            }
+            return present;
+        });
     }
 
     /**
